While the team or the app list is still missing, the home screen is blank below the header, so a slow load looks like a broken or empty screen. Show a centred loading indicator in that area until both are available, then the usual content.

Below AppSeparator, the screen calls HomeContent only when both apps and team are non-null, and the condition has no else branch. In every other state nothing is drawn under the separator. A user on a slow connection therefore cannot tell a pending load from a screen that has failed or has nothing to offer.

The condition already separates "not there yet" from "there", so I hang the indicator on its else branch. A separate loading parameter on the composable would make every caller pass a second value that could contradict the nullable ones. Showing the grid as soon as apps arrives would change when content appears, which nobody asks for here. The indicator is Material's CircularProgressIndicator, so the only extra is its import. I colour it with colors.labelSecondary so that it follows the theme passed in. A Box with fillMaxSize takes the height the Column has left after the separator, so the indicator is centred in the content area and not on the whole screen.

With apps = null and team = null, the present code draws nothing under the separator, and the new code draws the spinner. The same holds for a loaded apps list with team = null, so the comment saying that this case shows only the header has to change. With apps = emptyList() and a non-null team, HomeContent is still called, so an empty list does not count as loading.

One risk is a caller that leaves team or apps null for good, for example after a failed request, because the spinner would then never stop. The nulls probably mean "still loading", but that should be checked where the state is produced. A test should pin down that an indeterminate progress node exists when either value is null, and that it is gone once both are set, including with an empty apps list.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
@@ -92,12 +93,21 @@
             onTeamClicked = onTeamClicked
         )
         AppSeparator(Modifier.fillMaxWidth(), colors)
-        // Content waits for both values: a loaded app list with a null team still shows only the
-        // header, and a null list is treated differently from an empty one, which reaches the
-        // empty state.
+        // Content waits for both values: a loaded app list with a null team still shows the
+        // loading indicator, and a null list is treated differently from an empty one, which
+        // reaches the empty state.
         if (apps != null && team != null) {
             HomeContent(apps, pinApps, pinAppIds, pinAppOnShortcutIds, colors, typography,
                 onAppClicked, onAppPinClicked, onAppUnPinClicked, onAppUnPinShortCutClicked, onAppPinShortCutClicked)
+        } else {
+            // The Box takes the height left under the separator, so the indicator is centred in
+            // the content area rather than on the whole screen.
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(color = colors.labelSecondary)
+            }
         }
     }
 }
